Each view's slot number in the binding is typed twice as a bare literal: once where its id goes into viewIdMap and again in the constructor's casts. The array size 8 is a third literal. Renumbering or adding a view means keeping all three in step by hand. A slip stores the wrong view or throws at runtime. Each index should be written once.

Today the static block maps each view id to a literal index (container_layout to 1, ad_btn to 3, ad_close_iv to 7). The private constructor then casts holder[3], holder[7], holder[5] and so on into the base class, in the base constructor's argument order rather than index order. The public constructor passes a separate literal 8 as the array size to mapBindings. Nothing ties these together except comments, and the comments themselves admit the risk. Raising an index above 7 without raising 8 fails with an ArrayIndexOutOfBoundsException when mapBindings writes past the array, and swapping two numbers in only one place silently binds the wrong view or fails with a ClassCastException.

I want one named private constant per slot, from the root at 0 through the close button at 7. The static block puts those constants into viewIdMap. The casts read holder at the same constants. The size becomes BINDING_COUNT, defined as the close index plus one, so it follows the highest slot. I am not trying to derive the indices from viewIdMap at construction time. The casts are still typed per slot, so a lookup would add work without removing any literal. Compile-time constants also keep the static initializer and the super call as cheap as they are now.

The constants stay private, so nothing outside the class gains or loses a name. viewIdMap keeps its public name and its exact contents. For ad_btn, the map still stores 3 and the cast still reads holder[3]. For ad_close_iv, the map stores 7, the cast reads holder[7], and mapBindings still receives 8, because BINDING_COUNT is 7 + 1. The argument order of the super call does not change, so every base field gets the same view it gets today. Both comments that spell out literal numbers have to be reworded, so they describe the shared constants instead of 3 and 8.

A test should inflate the layout and check that each base field holds the view with the matching id. It should also check that viewIdMap returns the same indices for all seven ids as before.

@@ -22,16 +22,27 @@
 import app.sample.ad.ViewIds;
 
 public class AdBinding extends AdBaseBinding {
+  // Slots in the bindings array, shared by viewIdMap and the constructor's casts.
+  private static final int INDEX_ROOT_LAYOUT = 0;
+  private static final int INDEX_CONTAINER_LAYOUT = 1;
+  private static final int INDEX_AD_ICON = 2;
+  private static final int INDEX_AD_BTN = 3;
+  private static final int INDEX_AD_TITLE = 4;
+  private static final int INDEX_AD_DESC = 5;
+  private static final int INDEX_AD_LOGO = 6;
+  private static final int INDEX_AD_CLOSE = 7;
+  private static final int BINDING_COUNT = INDEX_AD_CLOSE + 1;
+
   // view id -> index in the bindings array (index 0 is the root)
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   static {
-    viewIdMap.put(ViewIds.container_layout, 1);
-    viewIdMap.put(ViewIds.ad_icon_iv, 2);
-    viewIdMap.put(ViewIds.ad_btn, 3);
-    viewIdMap.put(ViewIds.ad_title_tv, 4);
-    viewIdMap.put(ViewIds.ad_desc_tv, 5);
-    viewIdMap.put(ViewIds.ad_logo_iv, 6);
-    viewIdMap.put(ViewIds.ad_close_iv, 7);
+    viewIdMap.put(ViewIds.container_layout, INDEX_CONTAINER_LAYOUT);
+    viewIdMap.put(ViewIds.ad_icon_iv, INDEX_AD_ICON);
+    viewIdMap.put(ViewIds.ad_btn, INDEX_AD_BTN);
+    viewIdMap.put(ViewIds.ad_title_tv, INDEX_AD_TITLE);
+    viewIdMap.put(ViewIds.ad_desc_tv, INDEX_AD_DESC);
+    viewIdMap.put(ViewIds.ad_logo_iv, INDEX_AD_LOGO);
+    viewIdMap.put(ViewIds.ad_close_iv, INDEX_AD_CLOSE);
   }
 
   /**
@@ -41,15 +52,15 @@
   public long dirtyFlags = -1L;
 
   public AdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The size 8 covers the root at index 0 plus the seven mapped ids at indices 1 to 7. Adding an
-    // index above 7 to viewIdMap needs this count raised too.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+    // BINDING_COUNT covers the root plus every mapped slot; it must stay one past the highest
+    // index constant.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
   }
 
   private AdBinding(DataBindingComponent bindingComponent, View root, Object[] holder) {
-    // Each cast follows viewIdMap: ad_btn maps to 3, so holder[3] becomes adBtn. A mismatch stores
-    // the wrong view or throws ClassCastException.
-    super(bindingComponent, root, 0, (TextView) holder[3],(ImageButton) holder[7],(TextView) holder[5],(ImageView) holder[2],(ImageView) holder[6],(TextView) holder[4],(FrameLayout) holder[1],(ConstraintLayout) holder[0]);
+    // Each cast reads the same index constant that viewIdMap stores for its id, so holder[INDEX_AD_BTN]
+    // becomes adBtn.
+    super(bindingComponent, root, 0, (TextView) holder[INDEX_AD_BTN],(ImageButton) holder[INDEX_AD_CLOSE],(TextView) holder[INDEX_AD_DESC],(ImageView) holder[INDEX_AD_ICON],(ImageView) holder[INDEX_AD_LOGO],(TextView) holder[INDEX_AD_TITLE],(FrameLayout) holder[INDEX_CONTAINER_LAYOUT],(ConstraintLayout) holder[INDEX_ROOT_LAYOUT]);
     this.rootLayout.setTag(null);
     // Stores this binding on the root view under the data binding library's tag id, so the library
     // can find the binding from the view.
